The "where am I" test visits zone A1, zone B2 and a spot of no zone once each. It never checks a user who returns to an earlier zone, nor a zone scan whose second access point has no zone. Cover both, so a wrong placement there is caught.

The present test makes one pass: it samples with `INSIDE[0]` strongest for A1, then zone B2's access point, then `INSIDE[2]`, which belongs to no zone. No zone is visited twice, so an answer that stuck to a later zone after the user walked back would go unnoticed. The scan for A1 is `sampled(INSIDE[0], INSIDE[1], INSIDE[2])`, where the access point without a zone comes last. That scan therefore says nothing about such an access point being the runner-up.

I want a second test for a stay that goes A1, B2, A1, with `INSIDE[2]` in second place each time. For example, `sampled(INSIDE[0], INSIDE[2], INSIDE[1])` must give `ZoneExit("A1", 0)`, and `sampled(INSIDE[1], INSIDE[2], INSIDE[0])` must give `ZoneExit("B2", 1)`. Repeating the first scan must then give `ZoneExit("A1", 0)` again. Today neither the repeat nor this order for A1 is sampled. I could append these steps to the existing test, but a separate one names the failing behaviour directly and starts from a fresh stay.

Both tests need the same start: the `lastSamplesWindow` of 2000, the `bindLocation(null)` call and entering the centre. I move those three statements, in the same order, into a private helper, `trackTheStay`, so that the window is set in one place. The existing test calls it first and keeps its samples and expectations.

The window matters for timing. Scans from the last 2000 milliseconds count, so the new test also sleeps 2100 milliseconds between positions; otherwise the scan of the previous zone could still take part in the answer. That makes the suite a little over four seconds slower, which I accept because the existing test waits in the same way. I leave out another order for the spot of no zone: the present check expects floor 0 there, and whether that floor depends on the weaker access points still has to be checked.

@@ -44,12 +44,17 @@
         return answer!!
     }
 
-    @Test
-    fun theUserIsInTheZoneOfTheStaysRecentScansStrongestAccessPoint() {
+    // The SDK bound, and the user in the centre
+    private fun trackTheStay() {
         // the last two seconds' scans count
         InOutReportTest.withTheToken(context, server).configObject.location.indoor.lastSamplesWindow = 2000
         graph.coreWrapper.bindLocation(null)
         InOutReportTest.enterTheCentre(Salida.createInstance(context))
+    }
+
+    @Test
+    fun theUserIsInTheZoneOfTheStaysRecentScansStrongestAccessPoint() {
+        trackTheStay()
 
         // zone A1's access point strongest (floor 0), then zone B2's (floor 1), then one of no zone ("NT")
         sampled(INSIDE[0], INSIDE[1], INSIDE[2])
@@ -61,4 +66,19 @@
         sampled(INSIDE[2], INSIDE[0], INSIDE[1])
         assertEquals(ZoneExit(null, 0), whereAmI())
     }
+
+    @Test
+    fun theUserWhoGoesBackIsInTheEarlierZoneAgain() {
+        trackTheStay()
+
+        // from zone A1 to zone B2 and back, the access point of no zone always the second strongest
+        sampled(INSIDE[0], INSIDE[2], INSIDE[1])
+        assertEquals(ZoneExit("A1", 0), whereAmI())
+        Thread.sleep(2100)
+        sampled(INSIDE[1], INSIDE[2], INSIDE[0])
+        assertEquals(ZoneExit("B2", 1), whereAmI())
+        Thread.sleep(2100)
+        sampled(INSIDE[0], INSIDE[2], INSIDE[1])
+        assertEquals(ZoneExit("A1", 0), whereAmI())
+    }
 }
